The tab pager base fragment passes reload, push-message, key, selection and lifecycle callbacks on to its page items, and each of those methods carries its own full copy of the same adapter check, list check and loop. The one call that matters in each is buried, and a rule about how items are reached has to be kept right in nine places. Please rewrite this so the rule lives in one place and each callback states only what it sends. Nothing may change for subclasses or items: same calls, same order, and still nothing when there are no items.

The job of this fragment is to stand between the page and its items: something happens to the fragment, and the items hear about it. Today nine methods do that, namely startLoading, onPushMessage, handleKeyEvent, selectItem, onDestroyView, onPause, onResume, onStart and onStop. Each one reads mAdapter into a local, checks it for null, fetches the list, checks that for null and for size, and then loops.

Of the nine lines that make up the block in onPause, only item.onPause() is particular to onPause. The same holds for onResume, onStart and onStop. A reader who wants to know whether two callbacks differ has to compare the blocks line by line, and the answer is that they differ in a single call. That is the cost I want to remove.

The second cost is in maintenance. The comment on mAdapter says that every forwarding loop checks for a null adapter, which is a promise held up by nine separate pieces of code. If a tenth callback is forwarded later and its author forgets the check, a page whose createItems returns null crashes there and nowhere else. A rule like that ought to have one home.

So I put the walk over the items into one private method, forEachItem, and describe what to do with an item through a small private interface, ItemAction, with one method, run. Each callback then hands over an action whose body is the one call it makes. Both names are private to this class, so they add nothing to what subclasses inherit.

A close rival is a helper that returns the items, or an empty list when there are none, leaving a short for loop in every callback. It would be shorter at each place. I still prefer passing the action, because the helper would leave the walk itself repeated nine times; anything about order or about which items are reached would again be spread over the callbacks. With forEachItem, both the checks and the walk are settled once.

I also consider an enum of events with one dispatching switch. It suits the lifecycle callbacks, which carry no data, but onPushMessage passes a ServiceAuthRequest, handleKeyEvent passes a KeyEvent, and selectItem has to tell two items apart. An enum would need an untyped payload beside it, and the compiler would no longer check that the right value reaches the right call. An action simply captures what it needs with its proper type.

I write the actions as anonymous classes. I do not know which language level the project builds with, and anonymous classes compile on old and new levels alike. On the older levels a captured variable must be declared final, so pushMessage, the key event e, and in selectItem both item and previousItem become final. Final on a parameter is not part of a method's signature, so callers and overriding methods are not affected.

Inside forEachItem I read the mAdapter field straight, as the nine blocks do now, and do not go through getAdapter. I know that ContentsTabHostPagerFragment overrides getAdapter; its override returns the super result, but a later override further down could return something else, and forwarding should not start to depend on that. The field is read once into a local, so one walk works on one adapter from start to end.

The explicit size check goes away. For an empty list the present code skips the loop because items.size() > 0 is false; in the new code the for loop over an empty list makes no pass at all. Either way no item is called. The null check on the list stays, since the present code guards against getItems returning null and I have no grounds to decide that it cannot happen.

The selection case deserves the most care, because it is the only one that does not treat all items alike. Take a list of A, B and C with A current, and call selectItem with B. Under the present lines the loop meets A first, finds that it is the previous item and calls A.onDeselected, then meets B and calls B.onSelected; C gets nothing. Under the new lines forEachItem visits A, B and C in the same order and the action makes the same two comparisons, so the calls are again A.onDeselected and then B.onSelected. Moving back from B to A gives A.onSelected first and then B.onDeselected, before and after. That follows from list order, and I must not tidy it into a fixed deselect-then-select sequence, since a page may rely on it.

The place of the walk within each method matters as well. In the lifecycle callbacks the super call stays ahead of the items, in handleKeyEvent the fragment still handles the key before any item sees it, and in startLoading the onStartSearch hook still runs before the items reload. In selectItem the items are still told before onCurrentItemChanged and updateTitle run. forEachItem runs the actions at once, on the calling thread, and returns when the last one is done, so none of these sequences shifts.

Failure looks the same too. If the second of three items throws from onPause, the present loop stops there and the exception leaves the fragment's onPause; forEachItem catches nothing, so the third item is still not reached and the exception still comes out. The loop also still runs over the very list that getItems hands back and not over a copy, so an item that alters that list during a callback is as exposed as it is today. Both could be argued about, but with one walk they can be reconsidered later in one spot. The price is one small object per callback, which is negligible at the rate these events arrive.

The comment on mAdapter has to follow, because after this there is no set of forwarding loops that each check for null; it should point to forEachItem. The remaining comments beside the callbacks, such as the one saying that a push message reaches every item and the one in onDestroyView about super coming first, describe behaviour that still holds, so I leave their wording alone.

A test should pin the behaviour and not the helper. With recording items A, B and C in the adapter, each forwarded callback should reach all three in list order, with the same ServiceAuthRequest or KeyEvent instance where there is one. Selecting B from A should record exactly A.onDeselected and B.onSelected in that order, and a first selection should record only onSelected on the chosen item. The same callbacks should then run with a null adapter and with an empty list and record nothing without throwing. The likeliest slip in a rewrite of this sort is an action that calls the wrong method, say onStart within onStop, so checking each callback by name is worth more than checking one of them thoroughly.

@@ -26,8 +26,7 @@
 abstract class TabPagerFragment extends BasePageSearchFragment {
 
     /**
-     * Null when createItems returned null; every forwarding loop checks for that and then does
-     * nothing.
+     * Null when createItems returned null; forEachItem checks for that and then does nothing.
      */
     PageItemAdapter mAdapter;
 
@@ -37,6 +36,32 @@
      * Item last passed to selectItem; null until the first selection.
      */
     PageItem currentItem;
+
+    /**
+     * What a callback of the fragment does with one item; passed to forEachItem.
+     */
+    private interface ItemAction {
+        void run(PageItem item);
+    }
+
+    /**
+     * Runs the action on every item, in list order, before returning. Does nothing when there is
+     * no adapter or no item. An exception from an item ends the walk and reaches the caller.
+     */
+    private void forEachItem(ItemAction action) {
+        // The field is read once, so one walk stays on one adapter.
+        final PageItemAdapter a = mAdapter;
+        if (a == null) {
+            return;
+        }
+        List<PageItem> items = a.getItems();
+        if (items == null) {
+            return;
+        }
+        for (PageItem item : items) {
+            action.run(item);
+        }
+    }
 
     @Override
     protected void setupPageTitle() {
@@ -46,15 +71,12 @@
     protected void startLoading() {
         // The subclass search hook runs before the items reload.
         onStartSearch();
-        final PageItemAdapter a = mAdapter;
-        if (a != null) {
-            List<PageItem> items = a.getItems();
-            if (items != null && items.size() > 0) {
-                for (PageItem item : items) {
-                    item.onReload();
-                }
-            }
-        }
+        forEachItem(new ItemAction() {
+            @Override
+            public void run(PageItem item) {
+                item.onReload();
+            }
+        });
     }
 
     /**
@@ -68,17 +90,14 @@
     abstract void setupTabs(LayoutInflater inflater, Bundle savedInstanceState, View v, ViewPager vp, PageItemAdapter a);
 
     @Override
-    protected void onPushMessage(ServiceAuthRequest pushMessage) {
+    protected void onPushMessage(final ServiceAuthRequest pushMessage) {
         // A push message reaches every item, not only the current one.
-        final PageItemAdapter a = mAdapter;
-        if (a != null) {
-            List<PageItem> items = a.getItems();
-            if (items != null && items.size() > 0) {
-                for (PageItem item : items) {
-                    item.onSearchChanged(pushMessage);
-                }
-            }
-        }
+        forEachItem(new ItemAction() {
+            @Override
+            public void run(PageItem item) {
+                item.onSearchChanged(pushMessage);
+            }
+        });
     }
 
     protected abstract void onCurrentItemChanged(PageItem item);
@@ -87,23 +106,20 @@
     }
 
     @Override
-    public void handleKeyEvent(KeyEvent e) {
+    public void handleKeyEvent(final KeyEvent e) {
         // The fragment handles the key first, then every item sees it in list order.
         super.handleKeyEvent(e);
-        final PageItemAdapter a = mAdapter;
-        if (a != null) {
-            List<PageItem> items = a.getItems();
-            if (items != null && items.size() > 0) {
-                for (PageItem item : items) {
-                    item.onKeyEvent(e);
-                }
-            }
-        }
-    }
-
-    void selectItem(PageItem item) {
+        forEachItem(new ItemAction() {
+            @Override
+            public void run(PageItem item) {
+                item.onKeyEvent(e);
+            }
+        });
+    }
+
+    void selectItem(final PageItem item) {
         // カレントのPageItemを保持する
-        PageItem previousItem = currentItem;
+        final PageItem previousItem = currentItem;
         // The new item is stored before the equality check, so reselecting the same item returns
         // without any callbacks.
         currentItem = item;
@@ -111,22 +127,19 @@
         if (item == previousItem) {
             return;
         }
-        final PageItemAdapter a = mAdapter;
-        if (a != null) {
-            List<PageItem> items = a.getItems();
-            if (items != null && items.size() > 0) {
-                // Only the new and previous items are notified. Moving from A to B calls
-                // B.onSelected and A.onDeselected; on the first selection there is no previous
-                // item, so only onSelected runs.
-                for (PageItem i : items) {
-                    if (i == item) {
-                        i.onSelected();
-                    } else if (i == previousItem) {
-                        i.onDeselected();
-                    }
+        // Only the new and previous items are notified. Moving from A to B calls
+        // B.onSelected and A.onDeselected; on the first selection there is no previous
+        // item, so only onSelected runs.
+        forEachItem(new ItemAction() {
+            @Override
+            public void run(PageItem i) {
+                if (i == item) {
+                    i.onSelected();
+                } else if (i == previousItem) {
+                    i.onDeselected();
                 }
             }
-        }
+        });
         // Once the items are updated, the subclass is told and the title goes to screen tracking.
         onCurrentItemChanged(item);
         updateTitle(item.getTitle());
@@ -173,71 +186,56 @@
         // Each lifecycle callback here calls super first and then the same callback on every item,
         // in list order.
         super.onDestroyView();
-        final PageItemAdapter a = mAdapter;
-        if (a != null) {
-            List<PageItem> items = a.getItems();
-            if (items != null && items.size() > 0) {
-                for (PageItem item : items) {
-                    item.onDestroyView();
-                }
-            }
-        }
+        forEachItem(new ItemAction() {
+            @Override
+            public void run(PageItem item) {
+                item.onDestroyView();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        final PageItemAdapter a = mAdapter;
-        if (a != null) {
-            List<PageItem> items = a.getItems();
-            if (items != null && items.size() > 0) {
-                for (PageItem item : items) {
-                    item.onPause();
-                }
-            }
-        }
+        forEachItem(new ItemAction() {
+            @Override
+            public void run(PageItem item) {
+                item.onPause();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        final PageItemAdapter a = mAdapter;
-        if (a != null) {
-            List<PageItem> items = a.getItems();
-            if (items != null && items.size() > 0) {
-                for (PageItem item : items) {
-                    item.onResume();
-                }
-            }
-        }
+        forEachItem(new ItemAction() {
+            @Override
+            public void run(PageItem item) {
+                item.onResume();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        final PageItemAdapter a = mAdapter;
-        if (a != null) {
-            List<PageItem> items = a.getItems();
-            if (items != null && items.size() > 0) {
-                for (PageItem item : items) {
-                    item.onStart();
-                }
-            }
-        }
+        forEachItem(new ItemAction() {
+            @Override
+            public void run(PageItem item) {
+                item.onStart();
+            }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        final PageItemAdapter a = mAdapter;
-        if (a != null) {
-            List<PageItem> items = a.getItems();
-            if (items != null && items.size() > 0) {
-                for (PageItem item : items) {
-                    item.onStop();
-                }
-            }
-        }
+        forEachItem(new ItemAction() {
+            @Override
+            public void run(PageItem item) {
+                item.onStop();
+            }
+        });
     }
 
     protected void updateTitle(String title) {
